When completeCurrent or failCurrent is called while the album's cursor has already run past the end of its queue, the failure is a bare list index error that names no album and no operation. The error should say which album and call went wrong.

Both completeCurrent and failCurrent start with files.get(listIndex) and trust that the cursor sits on a file. That holds in the normal getNext-then-outcome sequence. It breaks when the cursor has reached files.size(): getNext has returned null, completeCurrent is called twice, or the album has been closed and its list cleared. ArrayList then throws its own IndexOutOfBoundsException. That message carries only an index and a size, with nothing about the album or the call. The upload loop probably handles several albums, so a log line like that is hard to trace back.

I want to keep the exception type. Callers that catch IndexOutOfBoundsException, or RuntimeException in general, should behave as they do today. Switching to IllegalStateException would read more naturally, but it changes what escapes these calls. I also don't want to start checking that the current file is UPLOADING. The class comment only requires the cursor to be on a file, and a status check would reject sequences that work today. So the fix is a private helper that checks the range once, throws IndexOutOfBoundsException with a message naming the calling operation, the album id, the cursor and the list size, and otherwise returns the file. Both methods fetch the current file through it. The failure still happens before any state changes: completeCurrent throws before increaseCompletedItemCount and the cursor increment, and failCurrent throws before the info is set to FAIL. The comment on completeCurrent gains a sentence saying what happens when its requirement is broken.

Example: an album with two files, both completed, so listIndex is 2 and size is 2. A further completeCurrent today throws ArrayList's generic out-of-range error. With the new lines it throws "completeCurrent called with no current file: albumId=<id>, listIndex=2, size=2". After close() the same call reports size=0, which points straight at use of a closed album. The normal path, with the cursor below size, returns the same file and behaves exactly as before.

A test should cover two things. First, that completeCurrent and failCurrent past the end throw IndexOutOfBoundsException whose message contains the operation name and the cursor. Second, that the completed count and status are left untouched after the throw.

@@ -103,10 +103,11 @@
 
     /**
      * Requires the cursor to be on a file, normally the one getNext returned. Raising the
-     * completed count can itself switch the info to COMPLETE when it reaches the total.
+     * completed count can itself switch the info to COMPLETE when it reaches the total. If the
+     * cursor is past the end, throws IndexOutOfBoundsException naming the album and cursor.
      */
     synchronized void completeCurrent() {
-        files.get(listIndex).setStatus(UploadStatus.COMPLETE);
+        getCurrentFile("completeCurrent").setStatus(UploadStatus.COMPLETE);
 
         uploadInfo.increaseCompletedItemCount();
         listIndex++;
@@ -186,8 +187,20 @@
      * unless it is deleted first.
      */
     synchronized void failCurrent() {
-        files.get(listIndex).setStatus(UploadStatus.FAIL);
+        getCurrentFile("failCurrent").setStatus(UploadStatus.FAIL);
         uploadInfo.update(UploadStatus.FAIL);
+    }
+
+    /**
+     * Returns the file at the cursor, or throws IndexOutOfBoundsException with the album id,
+     * cursor and size when the cursor has run past the end of the queue.
+     */
+    private LocalFile getCurrentFile(String action) {
+        if (listIndex >= files.size()) {
+            throw new IndexOutOfBoundsException(action + " called with no current file: albumId="
+                    + getAlbumId() + ", listIndex=" + listIndex + ", size=" + files.size());
+        }
+        return files.get(listIndex);
     }
 
     synchronized int getCurrentIndex() {
